The eleven sport-type fields (walking through bodybuilding) on ProductInfo can only be filled by writing the public fields one at a time. No constructor or accessor touches them, even though every other feature flag a caller usually needs has a getter. single_movement also has no getter, unlike more_movement. Code that learns a device's supported sports has to poke fields by name and count them by hand. We want the sport types to be readable and writable through the class itself: singly, all at once in a fixed order, and as a count of supported sports. Existing direct field access must keep working.

Today ProductInfo is a bag of public int flags filled by two long positional constructors. The constructors cover the first 25 fields, and the longer one also sets isHasTomorrowWeather, isHasECG and isHasResRate. The block of sport-type fields is never touched. The comment above walking says so outright: no constructor or accessor writes them, so they are 0 on every new instance until a caller assigns them. The class header repeats the point. The only way to record which sports a device supports is to write instance.walking, instance.run and so on directly.

That is the gap. The class already offers accessors for most of what it holds, such as the deviceNN getters, the setting getters, getMore_movement, getWeather and the isHasResRate pair. The sport types are the one coherent group with no API at all. A caller that wants "which sports does this device support" or "how many" has to name eleven fields itself and repeat that list wherever it is needed. A caller that fills them from an ordered source has to spell out eleven assignments and hope the order matches. single_movement is in the same situation on a smaller scale: it is set by both constructors and sits next to more_movement, but only more_movement has a getter.

I want three ways in. The first is plain per-field getters and setters, in the file's existing naming style. Underscored fields keep the underscore the way getMore_movement and getBlood_pressure_records do, so ping_pong becomes getPing_pong and setPing_pong, and rope_skipping becomes getRope_skipping. The second is a bulk pair: a setter that takes all eleven values in declaration order, and a getter that returns them in the same order as a fresh array. The third is a count of supported sports, which is the question a settings screen most likely asks. I also add getSingle_movement next to getMore_movement, since it belongs to the same movement group and is the obvious missing sibling.

I considered a third constructor overload that also takes the sport values. I rejected it. The existing constructors already have 25 and 28 positional int parameters, and the longer one's doc warns that ECG comes after tomorrow weather, unlike the field order. That is exactly the trap a 39-parameter constructor would deepen. Keeping the sport types out of the constructors and behind setters leaves both constructors untouched. Every present call site then keeps its exact meaning.

For the bulk form, the order has to be fixed and written down in one place. I add a public constant, SPORT_TYPE_COUNT, equal to 11, and a doc comment that lists the order: walking, run, riding, mountaineering, football, basketball, badminton, ping_pong, swimming, rope_skipping, bodybuilding. That matches the declaration order of the fields. I also reword the field comment so that declaration order is explicitly the order setSportTypes and getSportTypes use. Anyone who later reorders the fields then sees that the order is load-bearing.

setSportTypes rejects an array whose length is not SPORT_TYPE_COUNT with an IllegalArgumentException. The message names the expected count and the actual length. Silently taking a prefix of a short array or ignoring extra values would hide a misaligned source. A device that gains a twelfth sport should show up as a loud mismatch, not as bodybuilding quietly taking the wrong slot. A null array simply fails when its length is read, which is the usual behaviour for a required argument. I do not add a separate check for it.

getSportTypes returns a new array built from the fields each time. Mutating the returned array therefore cannot change the instance, and the public fields stay the single source of truth. getSupportedSportCount counts entries that are not 0. I use "not 0" rather than "equal to 1" because the class never states what non-zero values mean. Its only stated convention is that 0 is the untouched default. I add hasSportTypes as a thin wrapper returning whether that count is above 0, since "any sport at all" is the common branch.

Two comments become false and must be mended. The field comment's claim that no accessor touches the sport types now has to say that callers write them directly, through their setters, or through setSportTypes. The class header's "so these stay 0 unless callers assign them directly" still holds for the other isHas flags but not for the sport types. I rewrite it to say the sport types are written through setters singly or all at once and read singly, as an array or as a count. The other isHas flags outside the constructors are still assigned directly. The shorter constructor's doc about every field after isHasBlood keeping 0 stays true, because construction does not change.

A worked example helps. Take an instance built with the shorter constructor. Today walking through bodybuilding are all 0, and the only way to ask how many sports are supported is to add up eleven field reads by hand. With the new lines, getSportTypes on that instance returns an array of eleven zeros, getSupportedSportCount returns 0 and hasSportTypes returns false. Now call setSportTypes with {1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0}. Walking, run and swimming become 1, and the other eight stay 0. getSwimming returns 1, getFootball returns 0, getSupportedSportCount returns 3 and hasSportTypes returns true.

A second example covers the failure path. Passing an array of length 10 to setSportTypes throws IllegalArgumentException with the text "expected 11 sport-type values but got 10". The assignments that copy values never run, so no field changes. The length check comes before any assignment, so a bad call leaves the instance exactly as it was. That matters because the fields are also read directly elsewhere.

Compatibility is straightforward. The fields stay public with the same names and types, so any code that writes instance.walking = 1 or reads instance.run keeps working. A value written that way is visible through the new getters and through getSportTypes, because those read the same fields. The two constructors, the existing getters and setters, and getIsBlood are not touched, so no result they give today changes. The new constant is static and final, so it adds no per-instance state.

The per-field setters and the bulk setter write the same fields and do not interact in any other way. The last write wins, whichever form it came from. I keep the bulk setter as a sequence of plain assignments from fixed indices rather than a reflective or table-driven copy. That matches how the constructors are written and keeps the index-to-field mapping readable on the page next to the documented order.

A test should pin down four things. First, a new instance from either constructor reports zero supported sports and an all-zero sport array of length 11. Second, setSportTypes followed by getSportTypes round-trips the exact array, and each index lands in the field its position names. The end points and ping_pong are worth checking individually, since ping_pong is the underscored name most likely to be mis-slotted. Third, a wrong-length array throws and leaves previously set values intact. Fourth, mutating the array returned by getSportTypes does not change getWalking afterwards. A small extra check that getSingle_movement returns the constructor's single_movement argument covers the new movement getter.

@@ -3,7 +3,9 @@
  * constructors and read through getters or directly. The longer constructor also sets the ECG,
  * tomorrow-weather and respiration-rate flags, which the shorter one leaves at 0. Neither
  * constructor sets the sport-type fields or most of the isHas flags, so these stay 0 unless
- * callers assign them directly.
+ * callers assign them. The sport-type fields can be written one by one through their setters or
+ * all at once in declaration order, and read back singly, as an array or as a count of supported
+ * sports; the isHas flags outside the constructors are still assigned directly.
  */
 package com.zalderia.health.product;
 
@@ -71,8 +73,9 @@
 
 
     /**
-     * No constructor or accessor touches these sport-type fields, so they are 0 on every new
-     * instance until a caller writes them.
+     * No constructor touches these sport-type fields, so they are 0 on every new instance until a
+     * caller writes them, directly, through their setters or through setSportTypes. Their
+     * declaration order is the order used by setSportTypes and getSportTypes.
      */
     public int walking;
     public int run;
@@ -85,6 +88,12 @@
     public int swimming;
     public int rope_skipping;
     public int bodybuilding;
+
+    /**
+     * Number of sport-type fields, in the order walking, run, riding, mountaineering, football,
+     * basketball, badminton, ping_pong, swimming, rope_skipping, bodybuilding.
+     */
+    public static final int SPORT_TYPE_COUNT = 11;
 
     /**
      * Set only by the longer constructor or by setIsHasResRate; the shorter constructor leaves it
@@ -232,6 +241,10 @@
         return more_movement;
     }
 
+    public int getSingle_movement() {
+        return single_movement;
+    }
+
     public int getBlood_pressure_records() {
         return blood_pressure_records;
     }
@@ -269,6 +282,94 @@
 
     public int getWeiXinSport() {
         return weiXinSport;
+    }
+
+    public int getWalking() {
+        return walking;
+    }
+
+    public void setWalking(int walking) {
+        this.walking = walking;
+    }
+
+    public int getRun() {
+        return run;
+    }
+
+    public void setRun(int run) {
+        this.run = run;
+    }
+
+    public int getRiding() {
+        return riding;
+    }
+
+    public void setRiding(int riding) {
+        this.riding = riding;
+    }
+
+    public int getMountaineering() {
+        return mountaineering;
+    }
+
+    public void setMountaineering(int mountaineering) {
+        this.mountaineering = mountaineering;
+    }
+
+    public int getFootball() {
+        return football;
+    }
+
+    public void setFootball(int football) {
+        this.football = football;
+    }
+
+    public int getBasketball() {
+        return basketball;
+    }
+
+    public void setBasketball(int basketball) {
+        this.basketball = basketball;
+    }
+
+    public int getBadminton() {
+        return badminton;
+    }
+
+    public void setBadminton(int badminton) {
+        this.badminton = badminton;
+    }
+
+    public int getPing_pong() {
+        return ping_pong;
+    }
+
+    public void setPing_pong(int ping_pong) {
+        this.ping_pong = ping_pong;
+    }
+
+    public int getSwimming() {
+        return swimming;
+    }
+
+    public void setSwimming(int swimming) {
+        this.swimming = swimming;
+    }
+
+    public int getRope_skipping() {
+        return rope_skipping;
+    }
+
+    public void setRope_skipping(int rope_skipping) {
+        this.rope_skipping = rope_skipping;
+    }
+
+    public int getBodybuilding() {
+        return bodybuilding;
+    }
+
+    public void setBodybuilding(int bodybuilding) {
+        this.bodybuilding = bodybuilding;
     }
 
     /**
@@ -287,4 +388,52 @@
     public void setIsHasResRate(int isHasResRate) {
         this.isHasResRate = isHasResRate;
     }
+
+    /**
+     * Sets all sport-type fields at once from an array of SPORT_TYPE_COUNT values in declaration
+     * order. An array of any other length is rejected before any field changes.
+     */
+    public void setSportTypes(int[] sportTypes) {
+        if (sportTypes.length != SPORT_TYPE_COUNT) {
+            throw new IllegalArgumentException("expected " + SPORT_TYPE_COUNT
+                    + " sport-type values but got " + sportTypes.length);
+        }
+        this.walking = sportTypes[0];
+        this.run = sportTypes[1];
+        this.riding = sportTypes[2];
+        this.mountaineering = sportTypes[3];
+        this.football = sportTypes[4];
+        this.basketball = sportTypes[5];
+        this.badminton = sportTypes[6];
+        this.ping_pong = sportTypes[7];
+        this.swimming = sportTypes[8];
+        this.rope_skipping = sportTypes[9];
+        this.bodybuilding = sportTypes[10];
+    }
+
+    /**
+     * Returns a new array of the sport-type fields in declaration order; changing the array does
+     * not change this instance.
+     */
+    public int[] getSportTypes() {
+        return new int[]{walking, run, riding, mountaineering, football, basketball, badminton,
+                ping_pong, swimming, rope_skipping, bodybuilding};
+    }
+
+    /**
+     * Counts the sport-type fields whose value is not 0.
+     */
+    public int getSupportedSportCount() {
+        int count = 0;
+        for (int sportType : getSportTypes()) {
+            if (sportType != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSportTypes() {
+        return getSupportedSportCount() > 0;
+    }
 }
